When the saved setting is not local time zone, the pager moves the clock one hour ahead before it picks each page's date. The page titles skip that step and always use the plain device clock. In the last hour before midnight, every page shown as dd/MM/yyyy therefore carries a title one day earlier than the prices it displays. For example, page 996 shows one day while its title names the day before. Titles and page contents should always name the same day, whatever the time zone setting.

The adapter has two ways of turning a position into a date. `getItem` starts from `Calendar.getInstance()`. If the fragment has an activity and `new Settings(fragment.getActivity()).isLocalTimeZone()` is false, it adds one hour with `Calendar.HOUR_OF_DAY`. Then it adds `position - 998` days, and that Calendar goes to `PriceGraphFragment` under "date". `getPageTitle` names positions 997, 998 and 999 in words. For every other position it builds a fresh `Calendar.getInstance()`, adds `position - 998` days and formats the result as dd/MM/yyyy. The comment there says outright that titles use the device clock with no Settings check.

The two paths agree for most of the day, because one extra hour does not change the calendar day. They disagree only when the shift crosses midnight, which means during the last hour of the device's day with the setting off. Take a device clock of 23:30 on 10/03. For page 996, `getItem` shifts to 00:30 on 11/03 and subtracts two days, so the fragment gets 09/03. `getPageTitle` subtracts two days from 23:30 on 10/03 and shows 08/03. The tab reads 08/03 above the prices for 09/03. The same off-by-one affects every numbered page from 0 to 996. At 10:00 on the same day both paths give 08/03 for page 996, which is probably why the gap goes unnoticed.

The cause is duplication. The rule "shift by an hour unless local time zone, then offset by days" exists only inside `getItem`, and the title code repeats just half of it. I want a single place that maps a position to its Calendar, so both methods read the same date. A private helper, `getDateForPosition(int position)`, does that. It does what `getItem` does today, in the same order: take the current instant, conditionally add the hour, add the day offset, return the Calendar. `getItem` calls it and keeps building the Bundle and fragment as before. The default branch of `getPageTitle` calls it and formats the result with the same `SimpleDateFormat("dd/MM/yyyy")`.

There is an alternative: copy the Settings check into `getPageTitle`. That is a smaller change, but it leaves two copies of the rule that can drift apart again, and two copies that disagree are exactly what this bug is. Another option is to have `getPageTitle` ask the already-built fragment for its date argument. The state pager adapter does not keep the fragments in a form I can look up by position, though, and titles are probably requested for pages that have no fragment yet. Computing the date from the position in one helper is the simplest choice that stays correct.

The word titles for 997, 998 and 999 stay positional. With the setting off and the clock past 23:00, page 998 already carries the next device date, and it is still labelled "today". That matches what the page shows, because the app treats the shifted clock as its notion of the current day, so "today" refers to that shifted day. Only the numbered titles were inconsistent, and after the change they count back from the same shifted base. At 23:30 on 10/03 with the setting off, page 998 holds 11/03, page 997 holds 10/03, and page 996 is titled 09/03 and holds 09/03. The sequence no longer skips a day between the word labels and the first numbered tab.

The null check on `fragment.getActivity()` moves into the helper unchanged. If the fragment is detached, the helper falls back to the unshifted clock, as `getItem` does today. `getPageTitle` already calls `fragment.getResources()` for the word titles, so it probably runs only while the fragment is attached. The Settings lookup then behaves the same way in both callers. It builds a `Settings` object on each dd/MM/yyyy title request while the fragment is attached. That is the same per-call cost `getItem` already pays, and the pager asks for titles only for the few visible tabs.

The field `fragment` is shadowed inside `getItem` by the local `Fragment fragment`. That local is declared after the date is computed, and the helper is a separate method that sees only the field, so the shadowing causes no trouble. The constructor, `getCount` and the public signatures stay as they are. `DayPagerFragment` still creates the adapter with `this` and `getChildFragmentManager()`. The "date" argument keeps the same key and carries the same value it carries today.

Several comments describe the old behaviour and need updating. The comment in `getItem` about the one-hour shift and the 23:30 example moves into the helper's documentation, together with the page 990 example. The title comment that says titles ignore Settings becomes false, so I replace it with one saying titles read the same shifted clock, with page 996 two days before the page 998 date. The header comment gains a sentence saying titles and contents share one clock and both follow the time zone setting.

A test should fix the clock at 23:30 with the setting off. It should then check that for positions such as 0, 990 and 996 the formatted title equals the dd/MM/yyyy form of the "date" Calendar that `getItem` puts in the arguments. A second case at midday and a third with local time zone on should give the same equality, with titles identical to the current output. That confirms that only the late-evening, non-local case changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager of 1000 day pages, each a PriceGraphFragment given a Calendar under "date",
  * with page 998 as today. Offsets run from -998 days at page 0 to +1 day at page 999. Titles name
- * yesterday, today and tomorrow in words and show other days as dd/MM/yyyy.
+ * yesterday, today and tomorrow in words and show other days as dd/MM/yyyy. Page contents and
+ * titles take their date from the same clock, so both follow the saved time zone setting.
  */
 package com.brarator.precioluz.fragments;
 
@@ -28,16 +29,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Calendar cal = Calendar.getInstance();
-        if (fragment.getActivity() != null) {
-            // When the saved setting is not local time zone, the clock is moved one hour ahead
-            // before the day offset is added, so at 23:30 page 998 already carries the next date.
-            if (!(new Settings(fragment.getActivity()).isLocalTimeZone())) {
-                cal.add(Calendar.HOUR_OF_DAY, 1);
-            }
-        }
-        // Page 990, for example, becomes eight days back.
-        cal.add(Calendar.DATE, position - 998);
+        Calendar cal = getDateForPosition(position);
 
         Bundle args = new Bundle();
         args.putSerializable("date", cal);
@@ -74,12 +66,28 @@
             default:
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "dd/MM/yyyy");
-                Calendar cal = Calendar.getInstance();
-                // Titles use the device clock with no Settings check, so page 996 shows the date
-                // two days back.
-                cal.add(Calendar.DATE, position - 998);
+                // Titles read the same shifted clock as the pages, so page 996 shows the date
+                // two days before the page 998 date.
+                Calendar cal = getDateForPosition(position);
                 date = dateFormat.format(cal.getTime());
         }
         return date;
     }
+
+    /**
+     * Builds the date shown by the page at the given position. When the saved setting is not
+     * local time zone, the clock is moved one hour ahead before the day offset is added, so at
+     * 23:30 page 998 already carries the next date. Page 990, for example, becomes eight days
+     * back from that date.
+     */
+    private Calendar getDateForPosition(int position) {
+        Calendar cal = Calendar.getInstance();
+        if (fragment.getActivity() != null) {
+            if (!(new Settings(fragment.getActivity()).isLocalTimeZone())) {
+                cal.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
+        cal.add(Calendar.DATE, position - 998);
+        return cal;
+    }
 }
